The tag-shaped icon only ever points left. The number and hex keypads use it as their backspace key, and in a right-to-left layout that key should point the other way. Today the only way to get a right-pointing version is to flip the whole view from outside, and that is easy to get wrong.

The icon should be able to draw itself pointing right, with the cross cutout still centered in the tag body. It should be choosable when the icon is created and switchable later. The default stays exactly as it is now, so current callers see no change.

Today the icon builds two paths in updatePath. The outer one starts at a tip at size * 0.15 on the vertical center. It runs to a shoulder at size * 0.35, across the body to size * 0.85, and back. The cutout is a plus sign spanning 0.35 to 0.65 of size, shifted right by size * 0.07 so that it sits in the middle of the body rather than the middle of the whole icon. The pivot for the 45 degree rotation in drawContent gets the same shift, pivotX = centerX + size * 0.07f, so the plus turns into a cross about its own center. Nothing in this arithmetic allows the other orientation. The direction is fixed by the hard-coded fractions.

The keypads use this drawable for their backspace key. A right-to-left layout wants that key pointing right. A caller could set a negative scaleX on the ImageView, but that flips the view's whole content and interacts with padding and scale types. The drawable is the natural owner of its own orientation.

There are two ways to mirror that the code itself suggests. The first is a canvas.scale(-1f, 1f, ...) at the top of drawContent. The second is mirroring the geometry once in updatePath. I prefer the path route. drawContent already plays a careful game: it rotates, clips with DIFFERENCE, then rotates back, and its comments explain that the clip stays in device space. Adding a third transform there makes that reasoning harder to follow. Doing the flip once, where the geometry is built, keeps drawContent untouched. It also means pivotX is simply the true center of the cross in device coordinates, which is what drawContent already assumes. The cost is one Matrix per path rebuild, and only when mirrored. updatePath already runs only when the geometry changes.

The flip is a scale of -1 on x about (centerX, centerY), applied to both outerPath and cutoutPath after the existing offset. The pivot has to follow. Reflecting centerX + size * 0.07f across centerX gives centerX - size * 0.07f. I set that explicitly rather than transforming a point, because it is a single coordinate. The reflection is taken about centerX itself. The pivot and the paths therefore stay consistent even if centerX is not exactly half of size, though it probably is.

Take size 100 with centerX and centerY at 50. Under the present lines the tip sits at x 15 and the body runs from 35 to 85. The unshifted cutout spans 35 to 65, and after the offset it spans 42 to 72. pivotX is 57. With mirroring on, the same lines run first, and then the reflection x' = 100 - x maps the tip to 85 and the body to 15 through 65. The cutout moves to 28 through 58, and the pivot becomes 43. That is 7 left of center, the mirror image of 7 right. The cross rotated 45 degrees is symmetric under a horizontal flip, so rotating by +45 in drawContent still produces the same cross. No change to the angle is needed.

For the API I want the choice available in two places. The first is at construction, because a keypad knows its layout direction when it builds the key. The second is later, through a setter, because direction can change with configuration. The no-argument constructor must keep working for both keypads, so it delegates with false. The new constructor calls super() and configurePaints() in the same order as before, then hands the flag to the setter. Routing through the setter means there is one code path that rebuilds the geometry and requests a redraw. A getter comes along so callers can query the state.

There is an ordering subtlety with the field. The mirrored flag gets a plain initializer of false. Java runs field initializers after super() returns and before the rest of the constructor body. If the base class happens to build paths during its own constructor, it sees false, and the later setter call rebuilds with the real value. I deliberately avoid holding the Matrix in a field with an initializer. If the base constructor probably calls updatePath, that field would still be null at that moment. A local Matrix inside the mirrored branch sidesteps this.

The setter returns early when the value does not change. Otherwise it stores the flag, calls updatePath, and calls invalidateSelf. The drawable is passed to setImageDrawable, so it is a Drawable and invalidateSelf is available. If the setter runs before bounds are known, size and the centers are probably still zero. The paths collapse to a point, which is harmless, and they are rebuilt properly when bounds arrive. Calling the setter with the current value does nothing and does not trigger an extra redraw.

Nothing else in the file needs to change. drawContent reads pivotX, pivotY, cutoutPath and outerPath exactly as before. Its comments about rotating back and the clip staying in device space remain true for either orientation. The class javadoc does become incomplete, since it calls the shape left-pointing unconditionally, so I amend it to mention the right-pointing option. The existing comment about the pivot moving "by the same shift" still describes the unmirrored computation. A new comment by the mirror branch explains the reflection and where the pivot ends up.

A test should pin the geometry at a known size. With bounds of 100 and the flag off, outerPath should not contain the point (18, 32). At x 18 the tip is only about 6 units tall around y 50, so y 32 falls outside. The cross center (57, 50) should be inside the cutout. With the flag on, (18, 32) lies inside the body, which spans 15 to 65 across and 30 to 70 down. The cross center moves to (43, 50). The point (57, 50) is now filled, because it sits 14 units along the horizontal from the pivot. That puts it roughly 10 units off either diagonal arm, well beyond the arm half-width of 3. A further test should toggle the flag twice and check that the geometry returns to the original. That confirms the reflection is rebuilt from scratch each time rather than applied on top of an already mirrored path.

Existing callers are unaffected. Both keypads use the no-argument constructor, which now delegates with false. The mirror branch never runs for them, and updatePath produces exactly the coordinates and pivot it does today.

@@ -1,11 +1,13 @@
 package com.fenleza.common.drawables;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.Region;
 
 /**
- * Left-pointing tag shape with a cross cut out of it
+ * Left-pointing tag shape with a cross cut out of it. It can be mirrored to point right, e.g. for
+ * right-to-left layouts.
  *<br>
  *<br>
  */
@@ -15,10 +17,39 @@
 	 * Constructor
 	 */
 	public ZoomInIcon() {
+		this(false);
+	}
+
+	/*
+	 * Constructor
+	 * mirrored: true to point the tag to the right instead of the left
+	 */
+	public ZoomInIcon(boolean mirrored) {
 		super();
 
 		// Configure Paints
 		configurePaints();
+
+		setMirrored(mirrored);
+	}
+
+	/**
+	 * Sets whether the tag points right instead of left, e.g. for right-to-left layouts.
+	 */
+	public void setMirrored(boolean mirrored) {
+		if (this.mirrored == mirrored) {
+			return;
+		}
+		this.mirrored = mirrored;
+		updatePath();
+		invalidateSelf();
+	}
+
+	/**
+	 * Returns true if the tag points right instead of left.
+	 */
+	public boolean isMirrored() {
+		return mirrored;
 	}
 
 	// Draw Content
@@ -46,6 +77,7 @@
 	private Path cutoutPath = null;
 	private float pivotX = 0f;
 	private float pivotY = 0f;
+	private boolean mirrored = false;
 
 	@Override
 	protected void configurePaints() {
@@ -99,6 +131,16 @@
 		// The pivot moves by the same shift so the rotation turns the cross about its own center.
 		pivotX = centerX + size * 0.07f;
 		pivotY = centerY;
+
+		// Mirroring flips both paths across the vertical center line, so the tip points right and
+		// the cutout stays centered in the tag body. The pivot follows the cross to the other side.
+		if (mirrored) {
+			Matrix mirror = new Matrix();
+			mirror.setScale(-1f, 1f, centerX, centerY);
+			outerPath.transform(mirror);
+			cutoutPath.transform(mirror);
+			pivotX = centerX - size * 0.07f;
+		}
 	}
 	//-- end of CODE FOR ICON: setup paints --//
 }
